The get-code link stays tappable while a verification code request is still in flight. A second tap sends another code request and starts a second countdown next to the first. The link should stay disabled from the moment a request goes out until its countdown ends. If the request fails, it should become usable again.

Today getVerifyCode shows the progress spinner and posts GeVerifyCode, but nothing touches mTvGetCode until the request succeeds. timDown then builds a CountDownTimer whose onTick disables the link, and the first tick probably only arrives a moment after start. So while the request is pending the link is still enabled. The shared NoDoubleOnClickListener only blocks rapid repeat taps. A tap a little later sends a second request. If both succeed, timDown runs twice and overwrites countDownTimer, and the first timer keeps running without a reference. onDestroy then cancels only the second timer. The orphaned first timer's onFinish resets the link to "获取验证码" about a second before the second timer ends. The second timer's ticks then disable it again. The user also receives two codes.

I disable the link as soon as the request is about to be posted, which is the point where a duplicate can start. I re-enable it in the callback's onFinish only when no success was seen, using a flag local to the anonymous CallBack. I chose onFinish over onErr because onFinish already runs for every outcome here and calls loadFinish. Relying on onErr alone could leave the link disabled after a failure that never reaches onErr. On success the countdown owns the link and re-enables it in its own onFinish. The existing comment about a failed request leaving the link usable no longer holds as worded, so I reword it.

In timDown I also cancel any existing countDownTimer before creating a new one. That way at most one countdown ever drives the link, and the field comment "Only the latest countdown is kept, and onDestroy cancels it" holds. With the link disabled during requests this should rarely trigger, but it closes the orphaned-timer path for good.

Example: a tap, then a second tap one second later while the first request is pending. Today that gives two requests and two timers, and the link flickers back to enabled near the end. With the change, the second tap hits a disabled view, so there is one request and one countdown. Example two: the request fails. The link is disabled during the request, and then onFinish sees no success and re-enables it with its text unchanged. A test should cover that the link is disabled right after tapping and is enabled again after a failed response.

@@ -177,15 +177,20 @@
 
         showProgress();
 
+        // The link stays disabled while the request is pending, so it cannot be sent twice.
+        mTvGetCode.setEnabled(false);
+
         GeVerifyCode verifyCode = new GeVerifyCode();
 
         verifyCode.phone = mEtPhone.getText().toString().trim();
 
         verifyCode.post(new CallBack(this) {
+            boolean sent;
+
             @Override
             public void onSuccess(Call call, IResponse response) {
-                // The countdown starts only after the server accepts, so a failed request leaves
-                // the link usable.
+                // The countdown starts only after the server accepts; it then owns the link.
+                sent = true;
                 timDown();
             }
 
@@ -193,6 +198,10 @@
             public void onFinish() {
                 super.onFinish();
                 loadFinish();
+                // A failed request makes the link usable again.
+                if (!sent) {
+                    mTvGetCode.setEnabled(true);
+                }
             }
         });
     }
@@ -299,7 +308,11 @@
 
         // Runs for 60 seconds in 1-second ticks; each tick disables the link and shows whole
         // seconds left, so 42,700 ms remaining shows "42s 后重新获取". At the end the link is
-        // re-enabled and its text reset.
+        // re-enabled and its text reset. A previous countdown is cancelled first so that only one
+        // drives the link.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
